The schedule tests only cover creating a schedule with "sync to calendar" ticked. Nothing checks that a schedule saved with the box left unticked writes no device calendar event. Nothing checks that such a schedule still shows "添加提醒" on its day. That case should be covered too.

The only creation test is createdScheduleIsStoredSyncedAndShownOnItsDay. It ticks cb_syc_calendar just before saving. It then expects one calendar event and a "取消提醒" label on the day list. That shows the sync path works. It does not show that sync depends on the checkbox. An app that wrote a calendar event on every save, ticked or not, would pass the whole class. The other half of the label logic, "添加提醒" on a freshly created row, is only checked for seeded schedules.

I want a separate test method rather than a second save inside the existing one. Each test gets a fresh DeviceCalendar from the @Before method, so counts start at zero. A new method can assert an exact 0 without subtracting anything left over from the first save. I follow the existing flow closely. It opens the day page through open(id), taps the floating button and starts the create screen from the intent sent for a result. It fills title, location and info, picks times with pick, saves with GroupInfoTest.action(create, 0), and hands RESULT_OK back by hand with receiveResult. I call setChecked(false) explicitly rather than relying on the checkbox default. The test states its intent, and it still holds if the default ever becomes ticked.

Times stay on today: start 08:00 and end 09:00. The existing test shows the default date is today, because its stored StartDate is TODAY + " 08:00:00". Only the hour and minute wheels are moved here, so the stored EndDate should be TODAY + " 09:00:00". I assert that through stored("需求讨论"), which proves the save reached the server even though no event was written. The expectations are calendar.events("需求讨论") equal to 0 and the day list showing "08:00~09:00". The row should read "添加提醒" rather than "取消提醒". In the synced test the same row reads "取消提醒" and the count is 1.

The class header comment describes what the tests cover. I extend it by one sentence so it mentions the unticked case.

@@ -4,7 +4,8 @@
  * Before each test, DeviceCalendar is registered as the calendar provider and calendar permissions
  * are granted, so a reminder toggle writes rows that calendar.events counts. Schedules are added
  * to the server store by schedule(), screens are opened through GroupToolsTest.start, and results
- * are passed between screens by hand with receiveResult.
+ * are passed between screens by hand with receiveResult. A schedule saved with the sync box left
+ * unticked must be stored without writing any calendar event.
  */
 package net.drarorel.okms.qz;
 
@@ -153,6 +154,33 @@
     }
 
     @Test
+    public void createdScheduleWithoutSyncWritesNoEvent() {
+        String id = GroupInfoTest.group(0, "不同步组", ME);
+        TestApp.loginAs("zhangsan", "zs123456");
+        GroupScheduleActivity days = open(id);
+        days.findViewById(R.id.flaoting_group_schedule).performClick();
+        Intent toCreate = shadowOf(days).getNextStartedActivityForResult().intent;
+        ScheduleCreateActivity create = TestApp.start(ScheduleCreateActivity.class, toCreate);
+        ((EditText) create.findViewById(R.id.edit_schedule_create_title)).setText("需求讨论");
+        ((EditText) create.findViewById(R.id.edit_schedule_create_location)).setText("三号会议室");
+        ((EditText) create.findViewById(R.id.edit_schedule_create_info)).setText("讨论新需求");
+        pick(create, R.id.text_schedule_create_start_time, 8, 0);
+        pick(create, R.id.text_schedule_create_end_time, 9, 0);
+        // The sync box is left unticked, so the save must store the schedule but write no event.
+        ((CheckBox) create.findViewById(R.id.cb_syc_calendar)).setChecked(false);
+        GroupInfoTest.action(create, 0).performClick();
+
+        TestApp.waitUntil("the screen closes", create::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+        assertEquals(0, calendar.events("需求讨论"));
+        assertEquals(TODAY + " 09:00:00", stored("需求讨论").get("EndDate").getAsString());
+        shadowOf(days).receiveResult(toCreate, Activity.RESULT_OK, null);
+        TestApp.waitUntil("the day lists it", () -> TestApp.texts(days).contains("08:00~09:00"));
+        // Not synced, so the row offers to add a reminder instead of cancelling one.
+        assertTrue(TestApp.texts(days).contains("添加提醒"));
+    }
+
+    @Test
     public void detailShowsTheScheduleAndTogglesTheReminder() {
         String id = GroupInfoTest.group(0, "详情组", ME, GroupInfoTest.LISI);
         schedule(id, "季度总结", TODAY + " 14:00:00", TODAY + " 16:00:00");
